The widget's list of today's outage slots shows every slot the same way, in plain black text. A user glancing at it cannot tell which slots are already over, which outage is happening now, or which one comes next. A day with no slots at all leaves the list blank, so it looks as if the widget failed to load. The list should grey out slots that have ended and mark the slot in progress and the next one to come. A day without load shedding should say so plainly. The time formats and everything else on the widget should stay as they are.

Right now `renderWidget` clears `R.id.timelayout`, takes today's `Group.Day` for the selected group and loops over its `timeList`. For each slot it inflates a `widgettxtitem` row. It parses `start_time` and `end_time` with an "HH:mm:ss" formatter and reformats them with `timeFormatter`. The row text is either "start - end" or "start Hrs - end Hrs" for 24HR, and the colour is always `R.color.black`. Nothing in the loop looks at the clock. A 06:00 slot at two in the afternoon looks exactly like a 22:00 slot still ahead. That is the whole gap: the widget is refreshed every minute by the repeating alarm, yet the list never shows where "now" falls within the day.

The empty case has the same root cause. When `timeList` is empty the loop adds nothing, and since `removeAllViews` has already run, the list area is blank. The rest of the render still goes ahead: group name, date, time left and the indicator colour. So the widget is not broken, but the list gives no sign of that.

I want each slot to fall into one of four states: over, in progress, the next one to come, or later. Past slots get a grey text colour. The running slot gets " (now)" appended and the next one " (next)". Later ones look exactly as they do today. An empty day gets one row reading "No load shedding today" in black, so the user can see the schedule was read and simply has nothing for today.

The clock comparison works in minutes since midnight. Next to `dayIndex`, `renderWidget` already calls `Calendar.getInstance()`. I take `HOUR_OF_DAY * 60 + MINUTE` from that same calendar and keep it in a new `nowMinutes` field, so the day and the time of day come from one reading. For the slot strings I split on ":" and take hours and minutes, ignoring seconds. I don't reuse the `SimpleDateFormat` parse for this. That parse yields a `Date` on 1 January 1970 in the default time zone, and getting a time of day back out means another calendar round trip. It would also turn "24:00:00" into midnight of the next day, which compares wrongly. Parsed by hand, "24:00:00" is simply 1440, which works as an end of day.

Deciding the state needs care around midnight. A slot such as "22:00:00" to "00:30:00" has its end below its start. Taken at face value it would count as over the moment the day starts. So when the end is less than the start I add `MINUTES_PER_DAY` to the end, and the slot runs into tomorrow. A slot is over once `nowMinutes` is at or past its end. It is in progress from its start up to its end, and later before its start. At exactly 16:30 a 14:00–16:30 slot counts as over, and at exactly 14:00 it counts as running. An equal start and end stays a zero-length slot and does not become a full day, because only a strictly smaller end is shifted.

Choosing the "next" slot by list position would be fragile. The schedule comes from cached JSON, and I can't be sure its slots are sorted within a day. So before drawing I scan all slots once and pick, among those in the later state, the one with the smallest start in minutes. Only that index gets the next marker. If nothing is ahead, no slot is marked. The drawing order of the rows stays exactly the order of `timeList`, as today. A slot already running does not stop another from being marked next, which seems right for a user planning around the next cut.

The grey comes from `android.graphics.Color.GRAY`. The resources only give me `R.color.black` plus the two translucent indicator colours, and those are meant as backgrounds. Both `setTextColor` calls in the current loop use black through `context.getResources().getColor`, and that stays the colour for every slot that is not over.

Structurally, the loop body moves out of `renderWidget` into small private methods. `renderTimeList` handles the empty row, the next-slot scan and the rows. `buildTimeItem` builds one row, `formatRange` produces the text, `getSlotState` classifies a slot, and `toMinutesOfDay` parses a time. `renderWidget` is already very long. Adding the state logic inline would tangle it further with the group selection and timer code around it. `formatRange` keeps the current rules exactly. It uses the same "HH:mm:ss" parse, the same `timeFormatter`, the same `trim`, and the same " Hrs " and "- " pieces for 24HR. The marker suffix comes after the formatted text, so with no suffix a row reads exactly as before.

Failures keep going where they go now. `formatRange` still throws if `timeFormatter` is null because of an unknown stored format. A malformed time still throws, now possibly as a `NumberFormatException` from `toMinutesOfDay` rather than a `ParseException`. Either way it reaches the outer `catch (Exception exc)` in `renderWidget` and the fallback view is drawn. A null `timeList` still throws on `isEmpty()`, just as it threw on `size()` before, so it also ends in the fallback. I deliberately don't turn null into the empty-day row. An empty day with an unknown time format now renders the empty row instead of throwing, but the old loop never formatted anything for an empty list either, so that case did not fall back before.

Take one example. At 14:37 `nowMinutes` is 877, and the slots are "06:00:00"–"08:30:00", "14:00:00"–"16:30:00" and "22:00:00"–"00:30:00" in AM-PM. Today the rows read "06:00 AM - 08:30 AM", "02:00 PM - 04:30 PM" and "10:00 PM - 12:30 AM", all black. With the change, the first slot (360–510) is over and shows in grey with the same text. The second (840–990) contains 877 and reads "02:00 PM - 04:30 PM (now)". The third starts at 1320, and its end of 30 becomes 1470. It is the only later slot, so it reads "10:00 PM - 12:30 AM (next)". In 24HR the running slot reads "14:00 Hrs - 16:30 Hrs (now)".

A second example: an empty `timeList` for today. The list area is blank today, and afterwards it holds a single black row reading "No load shedding today". The group name and date are set by the code before the list, and the time-left text and indicator colour by the code that follows, which I leave alone.

One comment above the list mentions "the loop below", which will no longer be in `renderWidget`, so it has to say that `renderTimeList` adds the rows. The comment describing the "HH:mm:ss" storage moves with the parsing into `formatRange`. I also need `android.graphics.Color` and `java.text.ParseException` imported, since the new helpers declare `ParseException`.

A test should fix the state boundaries: start inclusive, end exclusive, and the midnight-crossing slot counted as running at 23:00 and later at 21:59. It should check that "24:00:00" as an end is handled. It should check that the next marker goes to the earliest upcoming start when the list is out of order, and that no marker appears once every slot is over. The empty list should yield exactly one row. The 24HR and AM-PM texts must match the old output when there is no suffix.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,7 @@
 import com.ellaro.widgetservices.LightWidgetTimerServices;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +56,22 @@
 	 * Index of today in the week, Sunday being 0
 	 */
 	int dayIndex;
+
+	/**
+	 * Minutes since midnight at the time of the last render, taken from the same calendar as
+	 * dayIndex
+	 */
+	int nowMinutes;
+
+	/**
+	 * Position of a schedule slot relative to the current time of day
+	 */
+	private static final int SLOT_PAST = 0;
+	private static final int SLOT_NOW = 1;
+	private static final int SLOT_NEXT = 2;
+	private static final int SLOT_LATER = 3;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Currently selected group
@@ -186,6 +204,9 @@
 	    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives a 0–6 index into
 	    // daysList. Wednesday, 4, becomes 3.
 	    dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	    // time of day in whole minutes, 14:37 becomes 877
+	    nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+	    		+ calendar.get(Calendar.MINUTE);
 
 		try {
 			// Load cached schedule JSON,
@@ -271,7 +292,7 @@
 					+ String.valueOf(groupIndex + 1));
 
 			views.setTextViewText(R.id.applieddatetxt, date);
-			// Clears the time list so only the rows added in the loop below are shown.
+			// Clears the time list so only the rows added by renderTimeList below are shown.
 			views.removeAllViews(R.id.timelayout);
 
 			// This block set the date time format AM-PM or 24hr
@@ -287,35 +308,8 @@
 			Group.Day day = this.currentGroup.daysList.get(dayIndex);
 			List<Group.Day.Time> containingTimeRangeList = day.timeList;
 
-			for (int i = 0; i < containingTimeRangeList.size(); i++) {
-
-				// here we set the date to the different text view's
-				RemoteViews timeItem = new RemoteViews(context.getPackageName(),
-						R.layout.widgettxtitem);
-
-				// Schedule times are stored as "HH:mm:ss". "18:30:00" is shown as "06:30 PM", or
-				// as "18:30 Hrs" in 24HR.
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-
-				String start_time = timeFormatter
-						.format(formatter.parse(containingTimeRangeList.get(i).start_time)).trim();
-				String end_time = timeFormatter
-						.format(formatter.parse(containingTimeRangeList.get(i).end_time)).trim();
-
-				if (timeFormat.equalsIgnoreCase("24HR")) {
-					timeItem.setTextViewText(R.id.timefrmtotxt, start_time
-							+ " Hrs " + "- " + end_time + " Hrs");
-					timeItem.setTextColor(R.id.timefrmtotxt, context
-							.getResources().getColor(R.color.black));
-				} else {
-					timeItem.setTextViewText(R.id.timefrmtotxt, start_time + " - "
-							+ end_time);
-					timeItem.setTextColor(R.id.timefrmtotxt, context
-							.getResources().getColor(R.color.black));
-				}
-
-				views.addView(R.id.timelayout, timeItem);
-			}
+			// here we set the today's slots to the time list
+			renderTimeList(context, views, containingTimeRangeList);
 
 			// outage days list
 			Group.Day outageDay = this.currentGroup.daysList
@@ -380,6 +374,122 @@
 	}
 
 	/**
+	 * Fills the time list with today's slots in schedule order. Slots that are over are greyed,
+	 * the slot in progress is marked "(now)" and the first slot still to come "(next)". A day
+	 * without slots shows a single row saying so.
+	 */
+	private void renderTimeList(Context context, RemoteViews views,
+			List<Group.Day.Time> timeRangeList) throws ParseException {
+
+		if (timeRangeList.isEmpty()) {
+			RemoteViews emptyItem = new RemoteViews(context.getPackageName(),
+					R.layout.widgettxtitem);
+			emptyItem.setTextViewText(R.id.timefrmtotxt, "No load shedding today");
+			emptyItem.setTextColor(R.id.timefrmtotxt, context.getResources()
+					.getColor(R.color.black));
+			views.addView(R.id.timelayout, emptyItem);
+			return;
+		}
+
+		// The next slot is the upcoming slot with the earliest start, so the marker does not
+		// depend on the order the schedule lists its slots in.
+		int nextIndex = -1;
+		int nextStart = Integer.MAX_VALUE;
+		for (int i = 0; i < timeRangeList.size(); i++) {
+			Group.Day.Time range = timeRangeList.get(i);
+			if (getSlotState(range.start_time, range.end_time, nowMinutes) == SLOT_LATER) {
+				int start = toMinutesOfDay(range.start_time);
+				if (start < nextStart) {
+					nextStart = start;
+					nextIndex = i;
+				}
+			}
+		}
+
+		for (int i = 0; i < timeRangeList.size(); i++) {
+			Group.Day.Time range = timeRangeList.get(i);
+			int state = getSlotState(range.start_time, range.end_time, nowMinutes);
+			if (i == nextIndex) {
+				state = SLOT_NEXT;
+			}
+			views.addView(R.id.timelayout, buildTimeItem(context, range, state));
+		}
+	}
+
+	/**
+	 * Builds one row of the time list for the given slot and its state.
+	 */
+	private RemoteViews buildTimeItem(Context context, Group.Day.Time range,
+			int state) throws ParseException {
+
+		// here we set the date to the different text view's
+		RemoteViews timeItem = new RemoteViews(context.getPackageName(),
+				R.layout.widgettxtitem);
+
+		String text = formatRange(range.start_time, range.end_time);
+		if (state == SLOT_NOW) {
+			text = text + " (now)";
+		} else if (state == SLOT_NEXT) {
+			text = text + " (next)";
+		}
+		timeItem.setTextViewText(R.id.timefrmtotxt, text);
+
+		// slots that are already over are greyed out, all others stay black
+		if (state == SLOT_PAST) {
+			timeItem.setTextColor(R.id.timefrmtotxt, Color.GRAY);
+		} else {
+			timeItem.setTextColor(R.id.timefrmtotxt, context.getResources()
+					.getColor(R.color.black));
+		}
+		return timeItem;
+	}
+
+	/**
+	 * Schedule times are stored as "HH:mm:ss". "18:30:00" is shown as "06:30 PM", or as
+	 * "18:30 Hrs" in 24HR. A null timeFormatter makes this throw, which ends in the fallback view.
+	 */
+	private String formatRange(String startTime, String endTime)
+			throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+
+		String start = timeFormatter.format(formatter.parse(startTime)).trim();
+		String end = timeFormatter.format(formatter.parse(endTime)).trim();
+
+		if (timeFormat.equalsIgnoreCase("24HR")) {
+			return start + " Hrs " + "- " + end + " Hrs";
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Places a slot relative to the given time of day. The start is inclusive and the end
+	 * exclusive, so at 16:30 a 14:00 to 16:30 slot is over.
+	 */
+	private int getSlotState(String startTime, String endTime, int minutesNow) {
+		int start = toMinutesOfDay(startTime);
+		int end = toMinutesOfDay(endTime);
+		// a slot ending before its start runs past midnight into tomorrow
+		if (end < start) {
+			end += MINUTES_PER_DAY;
+		}
+		if (minutesNow >= end) {
+			return SLOT_PAST;
+		}
+		if (minutesNow >= start) {
+			return SLOT_NOW;
+		}
+		return SLOT_LATER;
+	}
+
+	/**
+	 * Minutes since midnight of a "HH:mm:ss" time, seconds ignored. "24:00:00" gives 1440.
+	 */
+	private int toMinutesOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * Drawn whenever the schedule cannot be rendered. Request code 0 keeps this pending intent
 	 * apart from the request-code-1 one in renderWidget, whose extras FLAG_UPDATE_CURRENT would
 	 * otherwise overwrite.
